When a screen asks for the price of a product that has not loaded yet, the price polling only ever watches the first album's price. If that price is already known but the requested one (for example the no-ads product) is not, the "price loaded" notification fires straight away even though the requested price is still missing. Screens that refresh on that notification ask again and restart polling, so they can keep cycling while their own product still shows "loading...". Polling should wait for the prices that were actually requested and announce them when they arrive.

Today both price getters, getPriceText and getTotalPriceText, call startPriceTimer() whenever they have to return loadingText. That method starts at most one CountDownTimer, which ticks every 2 s for 30 s. On each tick it looks up only album1Id. As soon as album1's price is known it cancels the timer, clears the field and posts PriceLoadedEvent. The product the caller actually asked about plays no part in when polling ends or when the event is posted.

That causes trouble whenever album1 loads before another product. Take getPriceText(noAdsId) at a moment when album1's price is known and the no-ads price is not. The method returns "loading..." and starts a timer. The first tick finds album1, posts PriceLoadedEvent and drops the timer. A screen that subscribes to that event probably rebinds and calls getPriceText(noAdsId) again, gets "loading..." again, and starts a new timer. That timer posts again at once, because album1 is still there. The no-ads label stays "loading..." while the app keeps polling and posting events that carry no news for it. If the no-ads price never turns up, this never settles.

What I want is a timer that watches every product that asked for a price. It should post PriceLoadedEvent when one of those prices actually arrives, and stop once none is left outstanding. I will keep a small set of pending product IDs next to the timer field. Each getter adds its own productId through a new startPriceTimer(String) overload, and keeps the rule that only one timer runs: a request that arrives while polling is already going just joins the set. On each tick the set is walked with an Iterator. Products whose getPriceInfo is no longer null are removed, and the event is posted if any were removed. When the set is empty the timer is cancelled and nulled before the post, as it is now. A subscriber that reacts by asking for another missing price can then start a fresh timer instead of being swallowed by the dying one.

I also considered keeping one timer per product. That would break the "only one timer" rule the current code keeps, and it would post several events for a single refresh. Another option was to keep watching album1 and also wait for the caller's product. Then the no-ads request would still trigger an early, pointless event whenever album1 happens to be pending as well. A single timer with a watch set keeps the structure the file already has and fixes exactly the gap.

The no-argument startPriceTimer() is public and final, so other code may call it. It stays and delegates to the new overload with album1Id. For that call the behaviour is unchanged. If album1 is already loaded, the first tick removes it, posts once and stops. If it is not, polling runs until it appears or the 30 s run out. The only difference is when other products are pending at the same time: then album1 arriving posts an event but polling goes on for the rest. The comment that promised "at most once per timer" becomes false and has to say that an event is posted on each tick that brings in a watched price.

When the countdown ends, onFinish nulls the timer as before and also clears the pending set, so that stale IDs do not linger. A later getter call re-adds whatever it still needs and restarts polling, just as the old comment describes for a timeout.

getTotalPriceText has one extra case. It also returns loadingText when priceInfo exists but priceNumber is null. Watching such a product would find its price info on the first tick, post an event, and invite the same rebinding cycle, since waiting does not fill in priceNumber. So that getter only starts watching when priceInfo itself is null. In the number-less case it returns the placeholder without polling, which also ends the old behaviour of polling on album1's behalf there.

On threading: the getters and the CountDownTimer callbacks probably all run on the main looper, as the timer is created from UI code, so a plain HashSet is enough. The iterator removal happens inside onTick, and nothing else touches the set during that loop.

Two examples make the difference concrete. First, album1 is priced and noAds is not, and getPriceText(noAdsId) is called. Today the first tick posts PriceLoadedEvent at once and the label stays "loading...". With the change, the set holds only noAdsId, ticks pass without posting, and the one event is posted on the tick where the no-ads price appears. Second, nothing is priced and both getPriceText(album1Id) and getPriceText(album3Id) are called. Today one event is posted when album1 arrives, whatever album3 is doing. With the change, one event is posted when album1 arrives. If album3 arrives on a later tick, a second event follows and polling then stops.

A test should pin down several things. No event is posted while only unrelated products have prices. Exactly one event is posted when the requested product's price appears. Two requests during one polling run share a single timer. The no-argument call still posts as soon as album1 is priced. After a timeout with nothing loaded, the next getter call starts polling again.

@@ -15,6 +15,10 @@
 import events.NoAdsEvent;
 import data.PriceLoadedEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 商品与支付管理
  * 统一管理商品 ID、价格查询、购买状态判断
@@ -25,6 +29,11 @@
      */
     public static PurchaseManager instance;
     public CountDownTimer timer;
+
+    /**
+     * Products whose price is still missing; the polling timer waits for all of them.
+     */
+    private final Set<String> pendingPriceIds = new HashSet<>();
 
     // 商品 ID 常量
     public final String album1Id = "art.games.color.princess.coloring.album1";
@@ -83,9 +92,9 @@
         if (priceInfo != null) {
             return priceInfo.priceCountryApiType + priceInfo.price;
         } else {
-            // With no price yet, this starts the polling timer (at most one runs) and returns the
-            // placeholder.
-            startPriceTimer();
+            // With no price yet, this adds the product to the polling timer (at most one runs) and
+            // returns the placeholder.
+            startPriceTimer(productId);
             return loadingText;
         }
     }
@@ -100,7 +109,11 @@
             // Java's default number formatting.
             return priceInfo.priceCountryApiType + priceInfo.priceNumber * quantity;
         } else {
-            startPriceTimer();
+            // Polling only helps while the price info itself is missing; a missing priceNumber
+            // would not be filled in by waiting.
+            if (priceInfo == null) {
+                startPriceTimer(productId);
+            }
             return loadingText;
         }
     }
@@ -189,29 +202,48 @@
     }
 
     public final void startPriceTimer() {
-        // Only one polling timer runs at a time.
+        startPriceTimer(album1Id);
+    }
+
+    /**
+     * 等待指定商品的价格加载
+     */
+    public final void startPriceTimer(String productId) {
+        // Every requested product is watched until its price loads. Only one polling timer runs
+        // at a time; a request while polling just joins the watch list.
+        pendingPriceIds.add(productId);
         if (timer != null) {
             return;
         }
 
-        // Polls every 2 s for up to 30 s. Only album1's price is checked, as the signal that
-        // prices are loaded. PriceLoadedEvent is posted at most once per timer.
+        // Polls every 2 s for up to 30 s. PriceLoadedEvent is posted on each tick where at least
+        // one watched price arrives, and polling stops once no watched price is missing.
         timer = new CountDownTimer(30000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                GooglePayPriceInfoBean priceInfo = PayManager.getInstance().getPriceInfo(album1Id);
-                if (priceInfo != null) {
+                boolean loaded = false;
+                Iterator<String> iterator = pendingPriceIds.iterator();
+                while (iterator.hasNext()) {
+                    if (PayManager.getInstance().getPriceInfo(iterator.next()) != null) {
+                        iterator.remove();
+                        loaded = true;
+                    }
+                }
+                if (pendingPriceIds.isEmpty()) {
                     timer.cancel();
                     timer = null;
+                }
+                if (loaded) {
                     EventBus.getDefault().post(new PriceLoadedEvent());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the next getPriceText restart polling after a timeout
-                // that posted no event.
+                // Clearing the field and the watch list lets the next getPriceText restart
+                // polling after a timeout.
                 timer = null;
+                pendingPriceIds.clear();
             }
         };
         timer.start();
